The switch on the gesture settings screen can show a state that isn't stored. Dragging its thumb flips it but opens nothing, so the screen claims the gesture lock is on or off when it is not. Tapping also flips it before anything has been confirmed, and quick repeated taps can open the gesture screen more than once.

The switch should always show the stored setting. A drag should work exactly like a tap, and a single visit should open the gesture screen only once. When the setting changes, this screen should follow immediately. The codes sent to the gesture screen and the refresh event must stay the same.

The switch here is a request control, not a setting control. Using it opens GestureEditActivity with a "handleCode" extra, and the flag in SupervisionPrefs changes only when BACK_UPDATE_GESTURE or BACK_DELETE_GESTURE comes back over the bus. The widget knows nothing of this, so it flips its own checked state as soon as it is touched. The wrong switch states on this screen come from that mismatch between what the widget shows and what is stored.

The most visible failure is the drag. The switch is wired with setOnClickListener, and on Android a Switch whose thumb is dragged across commits the new position through setChecked without performing a click. The sw_gesture branch therefore never runs. The thumb ends up on the other side, no gesture screen opens, and the stored flag is untouched. Because nothing opened, there is no return to this screen to trigger onResume, so the wrong picture stays until something else pauses and resumes it.

The tap is milder. The branch does run and opens the right screen, but the thumb has already moved by then. The comment in onResume admits as much: running initData on resume exists to repair a switch that has drifted from the flag. I would rather the drift never happened, and keep the resume refresh for its proper purpose, which is picking up a flag that really changed.

Take a stored flag of false and a user who drags the thumb to the on side. Under the present lines the checked state becomes true, no click is delivered, no activity starts, and the flag is still false. With the new listener, onCheckedChanged receives true and reads false from SupervisionPrefs. It sees that they differ, sets the button back to false and opens the gesture screen with setCode, which is "02". With the flag at true, a drag to off sends closeCode, "01". These are the codes a tap sends today.

So the switch needs an OnCheckedChangeListener in place of the click listener, since that is the callback which covers both a tap and a drag. Keeping the click listener and adding a touch listener to spot drags would mean reproducing the widget's own gesture logic. Making the thumb impossible to drag would take away something users expect of a Switch. Having both listeners at once would handle a tap twice.

The price of a checked-change listener is that it also hears changes made by code. initData sets the checked state from the flag, and that must not open anything. I don't want a flag that says an update is in progress, or a detach and reattach around each setChecked. Comparing the incoming value with the stored flag is enough: when they agree, the switch is only showing the truth and there is nothing to ask for. When they differ, somebody wants a change.

The same comparison makes the put-back safe. Calling setChecked inside onCheckedChanged is allowed on a CompoundButton, which doesn't notify again while it is already notifying. Even if it did, the nested call would carry the stored value and return at the first check. There is no loop to fear, and the thumb settles on the stored side.

One more source of programmatic changes is view state. Android saves a Switch's checked state along with the view hierarchy and restores it by calling setChecked. Today that is harmless, because no click results. With the new listener, a restored value that is older than the stored flag would look like a request and open the gesture screen by itself. The flag is the only truth for this control, so I turn off state saving for the switch with setSaveEnabled(false) right where the listener is attached. Nothing is lost, because the screen is filled from the flag anyway.

Repeated input is the next gap. Each click under the present lines builds an Intent and starts it unconditionally. Suppose the flag is false and two taps land before the new screen takes over: both read false and both start GestureEditActivity with "02", leaving a second copy behind the first. Putting the switch back immediately doesn't cure this, since the second tap again differs from the flag. I need to remember that a gesture screen is already on its way.

A boolean field does that. It is set just before startActivity and cleared in onResume, which is when this screen is back in front and may open another one. With it, the second tap still gets its thumb put back but starts nothing. Starting an activity pauses this one, so the resume that clears the field does follow. A recreated fragment begins with the field at false. Launch flags on the Intent would be an alternative, but they would only deal with duplicates once the request had reached the system, and they say less clearly what this screen intends.

The update row has the same weakness, since it starts its own Intent with "03". I route it through the same helper as the switch, so all three codes go out by one path and share one guard. That also covers the mixed case of a tap on the row followed quickly by a tap on the switch: whichever comes first wins. The extra name, the code values and the target activity are unchanged, so the receiving side gets what it gets now.

On the way back, the subscriber saves the flag and posts BACK_SET_GESTURE, but it doesn't touch this screen's own views, leaving that to the next onResume. If the event arrives while this screen is already in front, the switch would show the old value, and with a switch that promises to show the stored flag that would be wrong. I fold both branches into one helper that writes the flag, runs initData and then posts the same "refresh" event. The flag is still written before other subscribers hear of it. initData setting the switch at that moment is harmless, because the new value already equals the flag.

When the user backs out of the gesture screen without finishing, no event arrives and the flag stays as it was. The switch was put back before the screen opened, so it is already right on return, and onResume only confirms that and allows the next request. The comment there has to change, because it explains the refresh by a flipped switch that will no longer exist. The class comment should also state the new rule for the switch.

Tests should pin the drag first: with the flag false, calling setChecked(true) on the switch starts one GestureEditActivity with "02" and leaves the switch unchecked. The mirror case with the flag true should give "01" and a checked switch. A second change before onResume should start nothing, and one after onResume should start again. Delivering BACK_UPDATE_GESTURE should leave the flag true, the switch checked, the update row shown, no activity started and one BACK_SET_GESTURE posted. BACK_DELETE_GESTURE should do the reverse.

@@ -2,9 +2,12 @@
  * A settings screen for turning a gesture lock on or off and for changing it. Neither the switch
  * nor the update row writes the stored flag. Each one opens GestureEditActivity with a
  * "handleCode" extra. The flag in SupervisionPrefs is set only when an EventBus event comes back,
- * and that handler then posts a BACK_SET_GESTURE refresh event. initData shows the stored flag
- * through the switch state and the visibility of the update row, and it runs again on every
- * onResume. The fragment registers with the bus in onStart and unregisters in onDestroy.
+ * and that handler then redraws this screen and posts a BACK_SET_GESTURE refresh event. initData
+ * shows the stored flag through the switch state and the visibility of the update row, and it runs
+ * again on every onResume. A tap or drag on the switch is only a request: the switch goes back to
+ * the stored flag at once and moves when the flag has really changed. While a requested
+ * GestureEditActivity is in front, no second one is opened from here. The fragment registers with
+ * the bus in onStart and unregisters in onDestroy.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -33,6 +37,10 @@
     private ImageView backButton;
     private RelativeLayout updateLayout;
     private Switch gestureSwitch;
+    /**
+     * True from the moment GestureEditActivity is requested until this screen resumes.
+     */
+    private boolean gestureEditOpening = false;
     /**
      * Sent as the "handleCode" extra to GestureEditActivity: "01" to close, "02" to set, "03" to
      * update.
@@ -62,7 +70,12 @@
     public void setListener() {
         backButton.setOnClickListener(clickListener);
         updateLayout.setOnClickListener(clickListener);
-        gestureSwitch.setOnClickListener(clickListener);
+        // The stored flag is the only source of the switch state. A checked state restored by the
+        // system could be older than the flag and would look like a request to switchListener.
+        gestureSwitch.setSaveEnabled(false);
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it.
+        gestureSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -88,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicking a Switch flips its checked state right away even though the stored flag has not
-        // changed. Running initData again when the screen resumes puts the switch and the row back
-        // in line with the stored flag, for example after returning from GestureEditActivity.
+        // This screen is in front again, so the next request may open GestureEditActivity.
+        gestureEditOpening = false;
+        // The stored flag may have changed while another screen was in front. Running initData again
+        // brings the switch and the row in line with it.
         initData();
     }
 
@@ -109,45 +123,72 @@
                 case R.id.img_back:
                     goBack(getFragmentManager());
                     break;
-                case R.id.sw_gesture:
-                    // The click never writes the flag itself; it changes only when event 25 or 26
-                    // arrives. closeCode is sent when the gesture is on, setCode when it is off.
-                    if (SupervisionPrefs.getGestureIsOpen()) {
-                        Intent closeIntent = new Intent(getActivity(), GestureEditActivity.class);
-                        closeIntent.putExtra("handleCode", closeCode);
-                        getActivity().startActivity(closeIntent);
-                    } else {
-                        Intent setIntent = new Intent(getActivity(), GestureEditActivity.class);
-                        setIntent.putExtra("handleCode", setCode);
-                        getActivity().startActivity(setIntent);
-                    }
-                    break;
                 case R.id.rl_getsture_update:
                     // This row can be clicked only while it is visible, which initData allows only
                     // when the gesture flag is on.
-                    Intent updateIntent = new Intent(getActivity(), GestureEditActivity.class);
-                    updateIntent.putExtra("handleCode", updateCode);
-                    getActivity().startActivity(updateIntent);
+                    openGestureEdit(updateCode);
                     break;
             }
         }
     };
 
     /**
+     * Called for every change of the switch, whether by tap, by drag or by initData.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isOpen = SupervisionPrefs.getGestureIsOpen();
+            if (isChecked == isOpen) {
+                // The switch only follows the stored flag here, so nobody asks for a change.
+                return;
+            }
+            // The flag is not written here; it changes only when MessageEvent receives the result.
+            // Until then the switch keeps showing the stored flag.
+            buttonView.setChecked(isOpen);
+            // closeCode is sent when the gesture is on, setCode when it is off.
+            openGestureEdit(isOpen ? closeCode : setCode);
+        }
+    };
+
+    /**
+     * Opens GestureEditActivity with the given "handleCode". Further requests are ignored until
+     * this screen resumes, so quick repeated taps do not stack several copies of it.
+     */
+    private void openGestureEdit(String handleCode) {
+        if (gestureEditOpening) {
+            return;
+        }
+        gestureEditOpening = true;
+        Intent intent = new Intent(getActivity(), GestureEditActivity.class);
+        intent.putExtra("handleCode", handleCode);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Stores the new flag, shows it on this screen and then announces it to the other screens.
+     */
+    private void saveGestureState(boolean isOpen) {
+        SupervisionPrefs.setGestureIsOpen(isOpen);
+        // The flag is stored first, so switchListener sees no difference and opens nothing.
+        initData();
+        EventBusUtils.post(new BaseEvent("refresh",BaseJsonEvent.EventType.BACK_SET_GESTURE));
+    }
+
+    /**
      * 开启、关闭手势
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(BaseEvent messageEvent) {
-        // Runs on the main thread, as the annotation asks. Both handled types save the new flag
-        // and then announce it with a BACK_SET_GESTURE event. Any other event type is ignored.
+        // Runs on the main thread, as the annotation asks, so the views may be updated directly.
+        // Both handled types save the new flag, redraw this screen and then announce the change
+        // with a BACK_SET_GESTURE event. Any other event type is ignored.
         switch (messageEvent.getEventType()){
             case BaseJsonEvent.EventType.BACK_UPDATE_GESTURE:
-                SupervisionPrefs.setGestureIsOpen(true);
-                EventBusUtils.post(new BaseEvent("refresh",BaseJsonEvent.EventType.BACK_SET_GESTURE));
+                saveGestureState(true);
                 break;
             case BaseJsonEvent.EventType.BACK_DELETE_GESTURE:
-                SupervisionPrefs.setGestureIsOpen(false);
-                EventBusUtils.post(new BaseEvent("refresh",BaseJsonEvent.EventType.BACK_SET_GESTURE));
+                saveGestureState(false);
                 break;
         }
     }
